The scheme bridge only reads request parameters from a JSON-encoded "q" query parameter. When a page builds a plain URL such as one with path /ns/share/open and query id=1&title=hi, the handler gets null params and the values are lost. When "q" is absent, ordinary query parameters should be passed to the handler as its params. Requests that use "q" should behave exactly as they do today.

Today parseRequest matches the path against PATH_PATTERN and reads only one query parameter, "q". If reqData is empty or missing, reqParams is null. Otherwise it is new JSONObject(reqData), and malformed JSON drops the request through the JSONException branch. Every other query parameter is ignored. That forces page scripts to JSON-encode and URL-escape even trivial arguments. A page that writes a plain query string reaches the right handler but with null params, which looks like a request with no arguments. Since BaseWebView hands every intercepted scheme URL to handleRequest, this affects every handler registered through registerHandler.

I want a fallback, not a replacement. When getQueryParameter("q") returns null, meaning the parameter is absent, I gather the remaining query parameters into a JSONObject. When "q" is present I keep the current path untouched: "?q=" still gives null params, and a JSON value is parsed as before. One alternative would be to merge plain parameters into the "q" object. I reject it because it changes what existing "q" users receive and raises questions about which key wins. Treating an empty "q" as absent would also quietly change today's null result, so I do not do that either. The gathering goes in a small private static helper that iterates Uri.getQueryParameterNames() and reads each value with getQueryParameter. Both are platform APIs on the same Uri already in use, so no new import is needed.

Edge cases. The helper returns null when there are no named parameters, so a bare /ns/share/open still yields null params, as the comment promises handlers. Names that come out empty, as in a query like "=5", are skipped. A repeated name keeps its first value, because getQueryParameter returns the first occurrence. Values are decoded strings, so "1" arrives as the string "1", not a number. Handlers that need typed values should keep using "q", and the comment should say so. JSONObject.put declares JSONException but only throws it for a null name or a non-finite number. Neither can happen here, and the existing catch covers it anyway. Opaque URIs never get this far, because the path is null and the matcher call fails first.

Two examples. For /ns/share/open?id=1&title=hi the present code builds a SchemeRequest with handler share, namespace ns, action open and null params. The new code gives params {"id":"1","title":"hi"}. For /ns/share/open?q={"id":1}&x=2 both versions give {"id":1}, and x is ignored because "q" is present.

A test should pin five cases. Plain parameters become string-valued params. An empty "q" still yields null. A "q" with JSON wins over sibling parameters. A path with no query still gives null params. Malformed "q" JSON must still return null from parseRequest. The comment above the params computation needs rewording so it describes the fallback rather than claiming a missing "q" always yields null.

@@ -68,9 +68,15 @@
                 String actionName = matcher.group(3);
                 String reqData = reqUri.getQueryParameter("q");
                 try {
-                    // A missing or empty q yields null params, which handlers must accept;
-                    // malformed JSON drops the whole request.
-                    JSONObject reqParams = TextUtils.isEmpty(reqData) ? null : new JSONObject(reqData);
+                    // When q is absent, the plain query parameters become string-valued params
+                    // (null when there are none). An empty q yields null params, which handlers
+                    // must accept; malformed JSON in q drops the whole request.
+                    JSONObject reqParams;
+                    if (reqData == null) {
+                        reqParams = parseQueryParams(reqUri);
+                    } else {
+                        reqParams = TextUtils.isEmpty(reqData) ? null : new JSONObject(reqData);
+                    }
                     return new SchemeRequest(handlerName, namespace, actionName, reqParams);
                 } catch (JSONException e) {
                     KlevinLogger.e("KLEVIN_JsWebViewSchemeBridge", "Exception while json-parse JS Request Paramert Q", e);
@@ -80,4 +86,23 @@
         }
         return null;
     }
+
+    /**
+     * Collects the plain query parameters of reqUri into a JSON object whose values are the decoded
+     * strings; for a repeated name the first value wins. Returns null when there are no named
+     * parameters, so such requests keep null params.
+     */
+    private static JSONObject parseQueryParams(Uri reqUri) throws JSONException {
+        JSONObject params = null;
+        for (String name : reqUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.put(name, reqUri.getQueryParameter(name));
+        }
+        return params;
+    }
 }
